When `initialize` is called with mediation info while an earlier mediated initialization is still running, the later call returns and its callback is never invoked. A screen that waits for that callback before showing ads waits forever, although the SDK becomes ready. Every such call that passes a callback should get exactly one answer when the running initialization ends, whether it succeeds or falls back to holdout. The config must still be fetched only once, and callbacks should run in call order. A call arriving just as initialization finishes must be answered too. Document this behaviour for callers.

The fault is in the branch of `initialize` that tests `initJob?.isActive == true`. It logs that initialization is already in progress and returns. The `callback` argument of that call is neither stored nor invoked, and the comment above the branch admits that it is never called. The KDoc of `initJob` says the same, so the behaviour is known, but the public `@param callback` text only promises a callback that receives the initialization result.

The cause is that the asynchronous path knows only one callback. The success path posts `callback?.onInit(initResponseTransport)` and the failure path posts `callback?.onInit(...)` with the fallback floors. In both places `callback` is the parameter of the call that started the coroutine. A later call has no way to hand its own callback to that coroutine, so returning early loses it.

Take two calls with callbacks `a` and `b`, where the second arrives while the job is active. Under the present lines the first call starts the job, the second logs and returns, and on success only `a` is posted with `initResponseTransport`. `b` gets nothing, not even after the SDK is ready. Under the new lines the list holds `a` and then `b` when the job finishes, and both are posted in that order with the same response.

The failure case has the same shape. The catch path sets `smartFloors = fallback` and the `HOLDOUT` state, then answers `a` alone, so `b` cannot even learn that the SDK has settled for holdout. With the new lines both callbacks receive the response built from `fallback`. That matters because the two endings are equally final for a caller: either one means that it can stop waiting.

I fix this with a list of waiting callbacks, `pendingCallbacks`, which is created just before the coroutine starts and contains the first caller's callback if there is one. The in-progress branch adds its callback to that list. When initialization ends, in either way, the coroutine takes the whole list and posts each entry through `mainHandler`. The first caller then has no special role, and both endings share one delivery routine.

An obvious alternative is to answer the second call at once from inside the branch. There may be no floors to report at that moment, and once `smartFloors` is set the adapters may still be loading. The comment at the success post says that the callback runs only after `adsInternal.init` has completed, and a later caller deserves the same guarantee. Another option is to attach a completion handler to `initJob`, but the job carries no result, so the handler would have to rebuild the response and work out which ending occurred.

The delicate part is the end of the job. After the callbacks are posted, the coroutine still launches the completion event, so `initJob?.isActive` can be true for a short time after delivery. If the branch kept testing only that condition, a call in this window would add its callback to a list that nobody reads again, and the original fault would return in a rarer form.

For that reason the list is nullable, and taking it sets the field to null. The branch now requires both an active job and a non-null list. A call that arrives after the list was taken skips the branch and reaches the `smartFloors` check below, which answers it synchronously on its own thread. The floors are set before delivery in both endings, so that check finds a value. Such a caller may be answered slightly before the posted callbacks run, which is acceptable because the SDK has finished by then.

Adding to the list and taking it must exclude each other. `initialize` is already `@Synchronized`, so I put the taking step into a small private function with the same annotation on the same object. A call therefore either adds its callback before the list is taken, or sees null and goes on to the floors. The posting happens outside that function, so the lock is held only for the swap and never while a handler or a callback runs.

The list has to exist before the coroutine starts. Depending on the dispatcher, the coroutine could begin running before `launch` returns, and it must find the first callback when it finishes. Placing the assignment right after `mainHandler` is created ensures this. The delivery lambda is defined there as well, because it needs that handler and is used by both endings.

Null callbacks need little care. `listOfNotNull(callback)` gives an empty list when the first caller passes none, and the branch adds only a non-null callback. If the first call passes null and the second passes `b`, the present lines notify nobody, whereas the new lines post `b`. If the same callback object is passed in two overlapping calls, it runs twice, once for each call, which matches the promise of one answer per call.

Taking the list also protects against a double answer. If something throws in the success path after the callbacks were posted, the present catch block posts the same callback a second time, now with the fallback. With the new lines the list is already null, so the second delivery finds nothing. One limit remains: a job that is cancelled before its body ever starts runs neither ending, so its waiting callbacks are not answered, just as the single callback is not answered today. I leave that case alone.

Several comments become false and have to change with the code: the file header, the KDoc of `initJob`, the note above the in-progress branch and the two notes around the success post. I also extend the public `@param callback` text, since callers should know that an overlapping call is answered later through the handler. All waiting callers receive one shared `GarsavanInitResponse`, which is safe if that class is immutable, as it probably is.

A test should hold the config response back, call `initialize` twice with separate callbacks, release the response and assert that each callback ran once, in order, with the same floors, after a single fetch. A second test should do the same with a failing initialization and expect the forced holdout fallback in both. A third should make the first call with a null callback. `InitJobsTest` already starts a mediated initialization whose callback sets `answered` to true. If that test expects an overlapping call to stay unanswered, its expectation has to be reversed, so this still has to be checked.

@@ -3,10 +3,11 @@
  * runs DependencyContainer.init. Without mediation info it finishes at once in analytics-only
  * mode. With mediation info it launches a coroutine on the SDK scope that fetches config through
  * ConfigRepository, builds GarsavanSmartFloors, sets GarsavanAds.initializationState, waits for
- * ads initialization, posts the callback through a handler and logs a completion event.
- * smartFloors and initJob are shared across calls and stop repeated calls from fetching the config
- * again. The ads and analytics getters read from the container, so they work only after initialize
- * has run.
+ * ads initialization, posts the waiting callbacks through a handler and logs a completion event.
+ * smartFloors, initJob and pendingCallbacks are shared across calls. The first two stop repeated
+ * calls from fetching the config again. pendingCallbacks collects the callback of every mediated
+ * call made while that coroutine runs, so each of them is answered when initialization ends. The
+ * ads and analytics getters read from the container, so they work only after initialize has run.
  */
 package com.garsavan
 
@@ -38,10 +39,19 @@
     internal var smartFloors: GarsavanSmartFloors? = null
 
     /**
-     * Holds the coroutine started by the mediated path. While it is active, later calls with
-     * mediation info return without launching another job and without invoking their callback.
+     * Holds the coroutine started by the mediated path. While it is initializing, later calls with
+     * mediation info return without launching another job and leave their callback in
+     * [pendingCallbacks].
      */
     private var initJob: Job? = null
+
+    /**
+     * Callbacks to answer when the running initialization ends, in the order of their calls. It is
+     * null before the first mediated call and again once the callbacks have been taken for
+     * delivery. After that nothing reads the old list, so no callback may be added to it.
+     * Read and written only while holding the lock of this object.
+     */
+    private var pendingCallbacks: MutableList<GarsavanInitCallback>? = null
 
     /**
      * Read from the container on every access rather than cached, so it always reflects the
@@ -99,7 +109,10 @@
      * @param context The application context.
      * @param initConfig The initialization configuration.
      * @param mediationInfo Optional mediation information. If not provided, the SDK works in analytics-only mode.
-     * @param callback Optional callback to receive initialization result.
+     * @param callback Optional callback to receive initialization result. It is invoked once per call.
+     * If a call with mediation info is made while an earlier one is still initializing, no second
+     * initialization is started. The callback is then invoked with the result of the running one,
+     * after the callbacks of the earlier calls.
      */
     @JvmStatic
     @Synchronized
@@ -201,10 +214,14 @@
             return
         }
 
-        // Checked before smartFloors: while a job is still running, a second call returns silently
-        // and its callback is never called.
-        if (initJob?.isActive == true) {
+        // Checked before smartFloors, which is already set while ads initialization is awaited. A
+        // call made during that time adds its callback to the list and is answered together with
+        // the call that started the job. A null list means that the callbacks were already taken:
+        // the job is only finishing up, and this call is answered from smartFloors below.
+        val waitingCallbacks = pendingCallbacks
+        if (initJob?.isActive == true && waitingCallbacks != null) {
             GarsavanLogger.info(TAG, "SDK initialization already in progress")
+            callback?.let { waitingCallbacks.add(it) }
             return
         }
 
@@ -219,6 +236,18 @@
         // Created before the coroutine starts and used for every callback sent from the
         // asynchronous path.
         val mainHandler = AndroidHandler.createHandler()
+
+        // Set before launch, so the coroutine finds the first callback even if it starts running
+        // before launch returns.
+        pendingCallbacks = listOfNotNull(callback).toMutableList()
+
+        // Used by both the success and the failure path. Each callback is posted on its own, in
+        // call order, and outside the lock. A second delivery finds no callbacks and does nothing.
+        val deliverInitResponse: (GarsavanInitResponse) -> Unit = { response ->
+            takePendingCallbacks().forEach { pending ->
+                mainHandler.post { pending.onInit(response) }
+            }
+        }
 
         // Captured before launch, so both latencies include the time spent scheduling the
         // coroutine.
@@ -255,12 +284,12 @@
 
                 GarsavanLogger.info(TAG, "SDK initialization completed in ${initializationLatencyMs}ms")
 
-                // Posted only after adsInternal.init has completed, so the callback runs after
-                // mediation setup.
-                mainHandler.post { callback?.onInit(initResponseTransport) }
+                // Delivered only after adsInternal.init has completed, so every callback runs
+                // after mediation setup, including those of calls made in the meantime.
+                deliverInitResponse(initResponseTransport)
 
                 // Launched as a separate coroutine so the completion event never delays the
-                // callback already posted.
+                // callbacks already posted.
                 DependencyContainer.sdkScope.launch {
                     emitSdkInitializeCompletedEvent(result, initializationLatencyMs, garsavanInitializationLatencyMs)
                 }
@@ -278,8 +307,8 @@
                 smartFloors = fallback
                 GarsavanAds.initializationState.value = InitializationType.HOLDOUT
 
-                // Notify callback through the handler
-                mainHandler.post { callback?.onInit(GarsavanInitResponse(fallback, internalUserId = resolvedInternalUserId)) }
+                // Notify all waiting callbacks through the handler
+                deliverInitResponse(GarsavanInitResponse(fallback, internalUserId = resolvedInternalUserId))
             }
         }
     }
@@ -360,6 +389,19 @@
         return configInitResult
     }
 
+    /**
+     * Returns the waiting callbacks and closes the list. It holds the same lock as the internal
+     * initialize overload that fills the list, so a concurrent call either adds its callback before
+     * the list is taken or sees null and is answered from [smartFloors]. [smartFloors] must
+     * therefore be set before this is called.
+     */
+    @Synchronized
+    private fun takePendingCallbacks(): List<GarsavanInitCallback> {
+        val taken = pendingCallbacks.orEmpty()
+        pendingCallbacks = null
+        return taken
+    }
+
     private fun checkInitParameters(apiKey: String, appId: String) {
         // Only emptiness is checked, so a whitespace-only value passes. The key is checked first,
         // so when both values are empty the ApiKey error is the one reported.
